When the topic edit screen refuses a submission, the user gets only a toast. Nothing on the screen shows which text caused it, so with a prohibited word in a long description they have to hunt for it by guesswork. We want a refused submission to take the user to the problem: the stray # sign, the characters over the name limit or the prohibited word should end up selected in the field, and a name that is too short should get the cursor at its end. Toasts, limits and the rules themselves stay as they are. A name field that is locked should be left alone.

The check that runs on submit, createCheck, has four ways to refuse the input: a name under 4 characters, a name over 20, a name containing a # sign, and a prohibited word anywhere in name plus description. Each one shows a toast and returns false. That is all the user gets. The code knows, or could cheaply know, exactly where the trouble is, but it drops that knowledge at the moment of refusal.

The gap is widest for prohibited words. keywordValidate loops over the word list, finds the exact entry that matches, and then reduces it to a boolean. The caller cannot say which word matched, or even whether it sits in the name or the description, because the two strings are joined before the test. A user with several lines of description can only delete things and try again.

I want every refusal to end with the cursor or a selection in the place that needs fixing. Selecting is the right gesture on an EditText: the highlighted text is visible at once and typing replaces it. It also needs no new wording. The alternative is to put the word into the toast message, but the messages come from string resources, so that would mean changing those as well, and it would still leave the user searching for the word. Selection covers all four cases with one mechanism.

For the word itself, I move the loop into a private method that returns the matching entry, or null when nothing matches, and let keywordValidate be the comparison of that result with null. keywordValidate is public, so its signature and its answers have to stay: the first matching entry still makes it false, and a null or empty list still lets everything through. The refused path scans the list a second time to fetch the word. That happens only after a refusal on a button press, so I prefer it to keeping the word in a field between calls.

Positions need care, because the checks work on trimmed text while the field holds whatever the user typed. If the field begins with two spaces, every index found in the trimmed name is two too small for the field. I handle that in the one helper that does the selecting: it looks up where the trimmed text starts inside the raw text and adds that offset to both ends. For a blank field the trimmed text is empty, the lookup gives 0, and the cursor goes to position 0, which is valid.

Take the name "Market #talk", typed with two spaces in front. Today the # toast appears and the field is left exactly as it was. With the new code the same toast appears, the sign is found at index 7 of the trimmed name, the offset is 2, and the range 9 to 10 of the field is selected, which is the sign alone. A name with more than one sign gets the first one selected, and the next submission points at the next.

For the upper limit, take "Weekend climbing planner", which is 24 characters. Today it produces the length toast only. Afterwards the range 20 to 24 is selected, the final "nner", so the user sees how much has to go and can delete it in one stroke. The number 20 is then needed both in the comparison and as the start of the selection, so I give it a name instead of writing it twice; the comparison itself stays strictly greater than 20. A name that is too short has nothing to select, so I pass its length as both ends, which merely puts the cursor after the last character, ready for more.

The prohibited word has one awkward case. Since name and description are joined with nothing between them, a match can begin in the name and finish in the description. Suppose the list held "badword", with the name "Market bad" and the description "word of mouth". The joined text matches at 7 to 14 and the name is 10 long, so neither field contains the whole word. Searching each field separately would find nothing and leave the user stuck again. I work in joined positions instead: a match that ends within the name is selected there, and anything else is selected in the description from wherever its part begins. Here that selects 0 to 4, "word".

One could argue that a match across the two fields should not count as a violation at all. That would be a change to the rule, and submissions refused today would start going through. I leave the rule alone and only make its outcome understandable.

The name field can be locked: it stays disabled until the server allows renaming. Placing a selection in a field that does not accept typing would suggest a remedy that is not available, so the helper returns early when the field is disabled. In that case the user sees the toast exactly as today. The description probably is never disabled, but the same guard covers it at no cost.

In the helper I request focus first and set the selection second, because gaining focus may move the cursor by itself. The last branch of createCheck, where neither value differs from the one the screen was opened with, also returns false but is not a refusal; it closes the screen, so it gets no selection. The detail screens that open this one through invoke pass the same four arguments and need no change.

A test should pin down the selection bounds for a # with and without leading spaces, a 20-character name passing the length check and a 21-character one having only its last character selected, and a too-short name getting its cursor at the end. It should also cover a word in the name, one in the description, one across both, and a disabled name field keeping its selection untouched. Alongside these, keywordValidate should still give true for clean text and false for text with a listed word.

@@ -3,7 +3,8 @@
  * reads the current values from the intent, fills the fields, then asks the server whether the
  * name may be changed. The name field stays disabled unless that answer allows editing. On submit,
  * createCheck validates the trimmed input, a name that cannot change or has not changed is sent
- * empty, and a successful update is posted as a TopicInfoEvent before the screen closes.
+ * empty, and a successful update is posted as a TopicInfoEvent before the screen closes. Input that
+ * fails a check keeps the screen open, with the text to fix selected in its field.
  */
 package com.aldator.client;
 
@@ -32,6 +33,12 @@
  */
 
 public class TopicEditActivity extends BaseActivity{
+
+    /**
+     * Longest allowed topic name, counted after trimming. Characters from this position on are the
+     * ones selected when a name is too long.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Topic id, carried in the extra named groupId.
@@ -144,21 +151,30 @@
 
     /**
      * 创建话题检测
+     * A refused input shows a toast and then points at the text to fix. Unchanged input is not
+     * refused, it just closes the screen.
      */
     private boolean createCheck(String topicName, String topicDescription) {
         // Limits apply to the trimmed name: 4 to 20 characters inclusive. So abc fails here, and a
         // 20-character name passes.
         if (topicName.length() < 4) {
             PromptManager.showNetworkToast(this, R.string.topic_title_count_toast);
-            return false;
-        }else if (topicName.length() > 20) {
+            // Nothing to select, so only put the cursor where more text is needed.
+            selectInField(et_topic_name, topicName.length(), topicName.length());
+            return false;
+        }else if (topicName.length() > MAX_NAME_LENGTH) {
             PromptManager.showNetworkToast(this, R.string.topic_title_length_toast);
+            // Select the surplus characters.
+            selectInField(et_topic_name, MAX_NAME_LENGTH, topicName.length());
             return false;
         }else if (topicName.contains("#")) {
             PromptManager.showNetworkToast(this, R.string.topic_title_symbol_toast);
+            int symbolStart = topicName.indexOf("#");
+            selectInField(et_topic_name, symbolStart, symbolStart + 1);
             return false;
         } else if (!keywordValidate(topicName + topicDescription)) {
             PromptManager.showNetworkToast(getApplicationContext(), R.string.topic_title_violate_toast);
+            selectProhibitedWord(topicName, topicDescription);
             return false;
         }else if(topicName.equals(this.topicName) && topicDescription.equals(this.topicContent)){
             this. finish();
@@ -173,14 +189,55 @@
      * any content through.
      */
     public boolean keywordValidate(String content) {
+        return findProhibitedWord(content) == null;
+    }
+
+    /**
+     * Returns the first entry of the prohibited word list that the content contains, or null when
+     * there is none.
+     */
+    private String findProhibitedWord(String content) {
         String[] filter_list = getResources().getStringArray(R.array.send_letter_prohibitedwords);
         if (filter_list != null) {
             for (int i = 0; i < filter_list.length; i++) {
                 if (content.contains(filter_list[i])) {
-                    return  false;
+                    return filter_list[i];
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Selects the prohibited word that made keywordValidate refuse the joined name and description.
+     */
+    private void selectProhibitedWord(String topicName, String topicDescription) {
+        String content = topicName + topicDescription;
+        String word = findProhibitedWord(content);
+        int start = content.indexOf(word);
+        int end = start + word.length();
+        int nameLength = topicName.length();
+        if (end <= nameLength) {
+            selectInField(et_topic_name, start, end);
+        } else {
+            // The word may begin in the name and run on into the description. Then only the part
+            // inside the description is selected.
+            selectInField(et_topic_description, Math.max(start - nameLength, 0), end - nameLength);
+        }
+    }
+
+    /**
+     * Focuses the field and selects the given range of its trimmed text. Equal positions only place
+     * the cursor. A disabled field is left alone, since the user cannot change its text.
+     */
+    private void selectInField(EditText field, int start, int end) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        String text = field.getText().toString();
+        // The checks see trimmed text, so leading blanks in the field shift every position.
+        int offset = text.indexOf(text.trim());
+        field.requestFocus();
+        field.setSelection(offset + start, offset + end);
     }
 }
